Scrolling to load more rebate orders throws away the orders already on screen. Every answer from the order service rebuilds the list from scratch. So when the next page arrives, the rows from earlier pages vanish and only the newest page is shown. A later page that fails to parse also blanks or truncates what was visible.

Loading more should extend the list instead. The first page starts it. Each later page appends its new orders below the existing ones. An order repeated across pages should appear once, and a failed page should leave the visible rows untouched.

Today `parseOrders` starts with `fanliList = new ArrayList<FanliBean>()` and adds every accepted order straight into that new list. The field comment says so plainly: it is replaced on every answer. The adapter probably reads `fanliList` from the activity. The scroll listener drives paging by calling `removeLastItem`, `appendPlaceholderItem` and `requestOrders`, and `pageNo` is probably advanced there before the request. So paging requests page 2 correctly, but the answer to page 2 overwrites page 1's rows. The user scrolls down to see more and ends up with fewer, different rows. That defeats the footer "loading" row and the whole `pageNo`/`pageCount` machinery.

A second weakness follows from the same line. Because the list is replaced before any check, a failure halfway through an answer leaves `fanliList` empty or partly filled. Failures include a missing `body.list`, an element that is not an object, or an order without `sublist`. `response` then shows the data-error dialog, but never redraws. The adapter's view and its data drift apart, and the next redraw shows the partial list.

The wanted behaviour is that page 1 starts the list and each later page appends. I also want orders repeated across pages listed once, since the service's pages can shift while the user scrolls. And a failed answer should change nothing the user sees.

I keep `parseOrders` as the single place that understands the JSON, but it stops touching `fanliList` directly. It collects rows into a local `pageList` and the order ids it accepted into a local `pageIds` set. Only after the whole answer has parsed, just before `return true`, does it hand both to a new `mergePage` method. Every early `return false` then leaves `fanliList` exactly as it was. That fixes the partial-list problem without touching each failure branch.

`mergePage` decides between replacing and appending. When `pageNo == firstPage`, or when `fanliList` is still null, it makes `pageList` the list. The null case covers a first page that failed before any later page arrived. Otherwise it `addAll`s the page onto the existing list. It records `addedRows` so `response` knows whether anything came in.

The duplicate check needs the ids of rows already listed. I considered reading ids off the existing `FanliBean` rows. But this class only ever sets an id on a bean and never reads one back, so I keep my own `listedIds` set of `String`s next to the list instead. `mergePage` replaces it on the first page and extends it on later ones.

In the parse loop, after the existing `externalIds` filter, an order is skipped in two cases. One is when `pageIds` already holds its id, meaning it appeared earlier in the same answer. The other is when this is a later page and `listedIds` holds it. On the first page `listedIds` is ignored, because that page replaces the list anyway. A side effect I like: after `onActivityResult` removes the imported `selectedBean`, its id stays in `listedIds`. A later page therefore does not bring the just-imported order back, even though `externalIds` was loaded only once in `process`.

`response` must change with the merge. It currently redraws when the list is non-empty, and otherwise shows the empty view on first load. With appending, "the list is non-empty" is almost always true, so I switch the redraw to `addedRows > 0 || pageNo == firstPage`. The first-page clause keeps a replacement visible even when it yields no rows. The empty view still appears only when `firstLoad` is set and `fanliList` is empty. It is now checked independently of the redraw, so a first page that comes back empty both redraws and shows the empty view. Previously it only showed the view, which is harmless either way. By the time this runs a successful parse has set `fanliList`, so the old null guard is no longer needed there.

`response` runs with the `pageNo` of the answer it handles, so comparing against `firstPage` is sound. `isRequesting` blocks another page until the answer arrives, so `pageNo` probably cannot move between request and answer. I leave the `pageCount` computation, the `isRequesting` reset, the loading indicators and the error dialog as they are.

A worked case: page 1 returns orders A and B, and page 2 returns C and B. Currently `fanliList` ends as [C, B], so A is gone and B appears to move. With the change it ends as [A, B, C], with `addedRows` 2 after page 1 and 1 after page 2. Now suppose page 2 instead returns C followed by an order lacking `sublist`. Today `fanliList` becomes [C] and the error dialog shows. With the change it stays [A, B], `listedIds` stays {A, B}, and the dialog still shows. A retry of page 2 can later bring C in normally.

Comments have to follow. The field comment on `fanliList` no longer says it is replaced on every answer. The opening comment of `parseOrders` no longer says a failed parse leaves the list partly filled. The `sublist` comment now says the answer's rows are dropped and the list keeps what it held. The response comment explains the new redraw rule. `HashSet` needs an import; `Set` is already imported.

A test should pin down five things. Page 1 followed by page 2 accumulates rows in order. An order repeated within one answer, or across pages, is listed once. A failed later page leaves list and ids unchanged. A first-page answer replaces whatever was there. The `externalIds` filter still drops already-imported orders before any of this.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +73,22 @@
     private ListView listView = null;
     
     /**
-     * Rows shown by the list; parseOrders replaces it with a new list on every answer, and
-     * onActivityResult removes selectedBean from it.
+     * Rows shown by the list. The first page replaces it, and every later page appends its new
+     * rows below the ones already shown, so earlier pages stay visible while scrolling. A failed
+     * parse leaves it as it was. onActivityResult removes selectedBean from it.
      */
     List<FanliBean> fanliList = null;
+    
+    /**
+     * Order ids of the rows put into fanliList, kept with it so a later page skips orders that an
+     * earlier page already listed.
+     */
+    private Set<String> listedIds = new HashSet<String>();
+    
+    /**
+     * Number of rows the last successful answer added to fanliList.
+     */
+    int addedRows = 0;
     
     private FanliAdapter adapter = null;
     /**
@@ -289,9 +302,11 @@
     }
     
     private boolean parseOrders(String responseString) {
-        // fanliList is replaced before any check, so a failed parse leaves it empty or partly
-        // filled.
-        fanliList = new ArrayList<FanliBean>();
+        // The rows of this answer are collected apart from fanliList and merged only after the
+        // whole answer has parsed, so a failed parse leaves the rows already shown as they are.
+        List<FanliBean> pageList = new ArrayList<FanliBean>();
+        Set<String> pageIds = new HashSet<String>();
+        addedRows = 0;
         JSONObject obj = null;
         try {
             obj = new JSONObject(responseString);
@@ -337,6 +352,14 @@
                         }
                     }
                     
+                    // An order already listed earlier in this answer or, for a later page, by an
+                    // earlier page adds no second row.
+                    if (pageIds.contains(orderId)
+                            || (pageNo != firstPage && listedIds.contains(orderId))) {
+                        continue;
+                    }
+                    pageIds.add(orderId);
+                    
                     FanliBean fanli = new FanliBean();
                     
                     fanli.setId(item.optString("orderId"));
@@ -345,8 +368,8 @@
                     fanli.setMoney(item.optDouble("sumAM"));
                     
                     JSONArray subItemsArr = item.optJSONArray("sublist");
-                    // One order without a sublist fails the whole answer, leaving fanliList
-                    // holding the rows built so far.
+                    // One order without a sublist fails the whole answer; the rows built from it
+                    // are dropped and fanliList keeps what it held.
                     if (subItemsArr == null) {
                         return false;
                     }
@@ -386,7 +409,7 @@
                     
                     
                     
-                    fanliList.add(fanli);
+                    pageList.add(fanli);
                 }
                 
                 //计算页数
@@ -395,6 +418,7 @@
                 // 200 gives 2, and 0 or a missing field gives 0.
                 pageCount = allPageNum % pageSize == 0 ? allPageNum / pageSize : (allPageNum / pageSize) + 1 ;
                 
+                mergePage(pageList, pageIds);
                 return true;
             }
         }
@@ -402,6 +426,22 @@
         return false;
     }
     
+    
+    /**
+     * Puts the rows of one parsed answer into fanliList: the first page starts the list afresh,
+     * and a later page appends below the rows already shown. addedRows tells response how many
+     * rows came in.
+     */
+    private void mergePage(List<FanliBean> pageList, Set<String> pageIds) {
+        if (pageNo == firstPage || fanliList == null) {
+            fanliList = pageList;
+            listedIds = pageIds;
+        } else {
+            fanliList.addAll(pageList);
+            listedIds.addAll(pageIds);
+        }
+        addedRows = pageList.size();
+    }
     
     @Override
     public void response(int id, Object obj, int statusCode, int requestType) {
@@ -421,14 +461,14 @@
                 // Set before parsing, so a failed parse still allows the next page request.
                 isRequesting = true;
                 if (parseOrders(responseString)) {// 处理订单列表
-                    // An answer with no new rows redraws nothing, and the empty view appears only
-                    // on the first load.
-                    if (fanliList != null && fanliList.size() > 0){
+                    // A later page with no new rows redraws nothing; the first page always
+                    // redraws because it replaces the list. The empty view appears only on the
+                    // first load and only when nothing is listed.
+                    if (addedRows > 0 || pageNo == firstPage){
                         adapter.notifyDataSetChanged();
-                    } else {
-                        if (firstLoad) {
-                            findViewById(R.id.list_empty_view).setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if (fanliList.isEmpty() && firstLoad) {
+                        findViewById(R.id.list_empty_view).setVisibility(View.VISIBLE);
                     }
                 } else {// 解析失败
                     dialogTools.showOneButtonAlertDialog(
